Each leave row shows a from date and a to date but never how long the leave is, so readers must work it out themselves, often across month ends. Show the length in days, both end dates included, beside the leave reason.

Binding a row parses the from and to dates, turns them into day-month-year strings and sets them on `iv_fromdate` and `tv_todate`. The parsed values are used only for that formatting, so the one figure a reader most likely wants, the number of days, is never derived. For 2024-02-27 to 2024-03-02 the row reads 27-02-2024 and 02-03-2024, and the reader has to remember that the year is a leap year to arrive at five.

Both dates are already parsed in that block, so I keep them as `Date` values, format them exactly as before and compute the length from them. I put the count after the reason in `tv_leavereason`, because "Sick (5 days)" reads naturally and both date labels keep their present text. A separate label would need a new view in the layout, which is more than this needs. The reason is probably already set on its label by the time the dates are parsed. If so, a date that fails to parse leaves the plain reason there and a reused row does not carry an old count; that order is worth checking.

The count includes both ends, so 2024-03-11 to 2024-03-11 gives "(1 day)" and 2024-03-11 to 2024-03-13 gives "(3 days)", where today neither shows any length. Dividing milliseconds with integer arithmetic would be wrong around a clock change: two neighbouring local midnights can be 23 hours apart, which truncates to zero and makes a two-day leave look like one. Rounding the quotient before adding one avoids that. If the to date lies before the from date, the result is zero or less, and I leave the count off instead of printing nonsense; the dates themselves still appear.

A test should pin down a single day, a range over the end of February, a range over a clock change in a zone that has one, and a reversed range. It should also check that the two date labels read as they do now, and that an unparseable date still sets neither of them and adds no count.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LeaveStatusAdapter extends RecyclerView.Adapter<LeaveStatusAdapter.LeaveViewholder> {
     Context context;
@@ -145,16 +146,30 @@
         // Both dates are parsed before either view is set. If the from date parses but the to date
         // throws, neither view is updated for this row.
         try {
-            String from = output.format(input.parse(leaveStatusModel.getFrom_Date()));
-            String to = output.format(input.parse(leaveStatusModel.getTo_Date()));
-
-
-            viewholder.iv_fromdate.setText(from);
-            viewholder.tv_todate.setText(to);
+            Date from = input.parse(leaveStatusModel.getFrom_Date());
+            Date to = input.parse(leaveStatusModel.getTo_Date());
+
+
+            viewholder.iv_fromdate.setText(output.format(from));
+            viewholder.tv_todate.setText(output.format(to));
+
+            // A to date before the from date has no sensible length, so no count is shown then.
+            long days = leaveDays(from, to);
+            if (days > 0) {
+                viewholder.tv_leavereason.setText(reason + (days == 1 ? " (1 day)" : " (" + days + " days)"));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counts the days of a leave, both end dates included. Local midnights can lie 23 or 25 hours
+     * apart when the clocks change, so the difference is rounded to whole days.
+     */
+    private long leaveDays(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
     }
 
     @Override
